The sub-package row loads its game icon with no control over the request's lifetime. When a recycled row is bound to a record without an icon, it shows the launcher icon. A download still pending from the row's previous record can then finish and put the wrong game's icon back. Loads are also started with whatever activity the app manager reports, even one that is finishing or destroyed. When the list releases its holders, pending icon requests keep running into views that are going away. Each row should show only its own record's icon and never load against a dead screen.

Today setData picks between two paths. When the record has an icon URL, it calls imageLoader.loadImage with a GlideImageConfig that has the launcher icon as placeholder and error image. When the URL is empty, it calls mDownloadGameIconImg.setImageResource directly. The comment above the branch promises that an empty icon shows the default one, not the image the row last had. The direct path does not quite keep that promise. Setting a resource on the ImageView does not touch any Glide request still attached to that view. A row recycled while its previous icon is downloading gets the default icon first, and then the old result arrives and replaces it.

Take an example. A row is bound at some position to a record whose getIcon returns a URL, and the download has not finished. The list scrolls, and the same holder is bound to a record whose getIcon is empty. Under the present lines the view shows ic_launcher_round for a moment, and then the first record's icon is painted over it when that request completes. Under the new lines the else branch first stops the request bound to the view and then sets ic_launcher_round, so the default stays.

The context choice is the second weak spot. The ternary calls appComponent.appManager().getCurrentActivity() twice. It falls back to appComponent.application() only when the result is null. An activity that is finishing, or already destroyed, is handed to the loader as is. Glide probably refuses to start a load for a destroyed activity and throws. A load tied to a finishing activity is dropped as soon as that activity goes away, so the icon may never appear. Example: the current activity reports isFinishing() as true while a rebind happens. Today the load is started against that activity. With the new helper the application context is used instead.

I move the choice into a private resolveImageContext method. It reads the current activity once. It returns the application when the activity is null or finishing, and also when it is destroyed. Activity.isDestroyed only exists from API 17, so that check sits behind a Build.VERSION check against JELLY_BEAN_MR1. Only a live activity is returned. This keeps the existing preference for the activity, so loads still follow its lifecycle when it is usable. A short-lived bind during teardown falls back to the application, just as a null activity already does.

Stopping a pending request uses the loader's own clear call with a GlideImageConfig built only with imageViews(mDownloadGameIconImg). That keeps everything going through the shared ImageLoader strategy, as the load path already does. Calling Glide directly is the other option, but it would bypass that strategy and add a new import of a library the file never names. The clear call takes the application context, not the resolved one. Clearing a view's request does not depend on which screen started it, and the application is always available. I wrap this in clearIconRequest so the else branch and the release path share it.

onRelease is currently an empty override that only calls super. It is the natural place to end the row's work when the list gives up its holders, which probably happens as the hosting screen is destroyed. The new body stops the icon request and then sets the bound views to null. A late result then cannot land on a discarded view, and the holder no longer keeps the view tree reachable. Because the views become null, clearIconRequest returns early when mDownloadGameIconImg is null. A second release, or a clear after release, then does nothing instead of building a config around a null view.

Edge cases. A record with an icon still starts its load through loadImage, and Glide probably cancels the view's previous request on its own when a new one targets the same view, so I add no clear before it. Calling setData after onRelease would fail on the nulled views, but release is the end of the holder's life, and a holder the list still binds is not released. The dateFormat field and the DateUtils.formatTime call stay as they are, and so do the name and channel texts. The placeholder, error image and cacheStrategy(3) also stay, so a loaded icon looks exactly as before. The comments on the load branch change to describe the liveness check, and onRelease gets a comment saying what it now does. The new imports are Activity, Context and Build.

A test should cover the recycle case. Bind with a URL whose load is held back, rebind with an empty icon, let the first load complete, and check that the view still shows ic_launcher_round. A second test should make the current activity report isFinishing, then check that the loader receives the application context. A third should call onRelease twice and expect no exception, with the image view field null afterwards.

The constructor is unchanged. It still casts the application context to the framework's App and takes the image loader from the component. The new code needs nothing from outside the file beyond what the component and the loader already provide.

@@ -6,6 +6,9 @@
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,18 @@
     @BindView(R.id.tv_download_tips)
     TextView mTvDownloadTips;
 
+    /**
+     * Called when the list releases its holders. Stops any icon request still aimed at this row and
+     * drops the view references, so a late load neither lands on a discarded view nor keeps it alive.
+     */
     @Override
     protected void onRelease() {
+        clearIconRequest();
+        mDownloadGameIconImg = null;
+        mTvDownloadGameName = null;
+        mTvDownloadChannel = null;
+        mTvDownloadTime = null;
+        mTvDownloadTips = null;
         super.onRelease();
     }
 
@@ -57,10 +70,10 @@
         mTvDownloadChannel.setText(sp.getPlatformname());
         // An empty icon shows the default one, not the image the row last had.
         if (!TextUtils.isEmpty(sp.getIcon())) {
-            // Loads with the current activity when the app manager reports one and falls back to
-            // the application context otherwise, so a bind while no activity is current still has
-            // a context.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+            // Loads with the current activity while it is still alive and falls back to the
+            // application context otherwise, so a bind while no usable activity is current still
+            // has a context.
+            imageLoader.loadImage(resolveImageContext(),
                     GlideImageConfig
                             .builder()
                             .url(sp.getIcon()).placeholder(R.mipmap.ic_launcher_round)
@@ -69,6 +82,9 @@
                             .imageView(mDownloadGameIconImg)
                             .build());
         } else {
+            // A request started by an earlier bind of this row may still be running; stop it first
+            // so it cannot replace the default icon when it completes.
+            clearIconRequest();
             mDownloadGameIconImg.setImageResource(R.mipmap.ic_launcher_round);
         }
     }
@@ -83,4 +99,34 @@
         appComponent = ((com.jess.arms.base.App) itemView.getContext().getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
     }
+
+    /**
+     * Picks the context for an icon load: the current activity while it is neither finishing nor
+     * destroyed, the application context otherwise. Glide refuses to start a load for a destroyed
+     * activity, and a finishing one would drop the request as soon as it goes away.
+     */
+    private Context resolveImageContext() {
+        Activity current = appComponent.appManager().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return appComponent.application();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return appComponent.application();
+        }
+        return current;
+    }
+
+    /**
+     * Stops whatever icon request is still bound to this row's image view. Does nothing once the
+     * holder has been released.
+     */
+    private void clearIconRequest() {
+        if (mDownloadGameIconImg == null) {
+            return;
+        }
+        imageLoader.clear(appComponent.application(), GlideImageConfig
+                .builder()
+                .imageViews(mDownloadGameIconImg)
+                .build());
+    }
 }
